The top-three header of the live ranking list is unreliable. When a reward ranking returns a second or later page, the header is rewritten with that page's first three entries, so the podium shows ranks 21–23 instead of 1–3. When a refresh returns fewer than three entries, the unused slots keep showing people from the previous result. The header entries also cannot be tapped, unlike list rows. The header should reflect only the first page, hide slots that have no entry, and open user info when tapped. Both ranking types should apply results the same way.

Both setters start by running a loop that writes the first three entries of the incoming list into `firstRank`, `secondRank` and `thirdRank`. That loop runs before the marker check, so it runs for every page. For share ranks this is harmless, because `setLiveShareRank` always calls `loadMoreEnd()` and resets `marker` to "", so a second page never arrives. For reward ranks it is a real defect. `setLiveRewardRank` stores the server's marker, the load-more listener asks the fragment for the next page, and the next result goes through the same loop. The podium is then overwritten with the first three entries of that later page, while the list below keeps growing correctly.

Here is a concrete case. A reward first page of five entries arrives with marker "". The header gets ranks 1, 2 and 3, the list gets 4 and 5, and the server's marker is kept. Load-more then returns four entries, ranks 6 to 9. The header now shows ranks 6, 7 and 8. All four entries are appended to the list, so 6, 7 and 8 appear both in the list and on the podium. Under the new logic, the header stays at ranks 1 to 3 and the list becomes 4 to 9.

The second defect is stale slots. The loop only writes to the slots it reaches. Suppose a refresh returns two entries after an earlier result of three or more. The first two slots update, but the third slot still shows the previous person's avatar, nick and value. The first-page branch calls `showData()`, which only toggles the whole `rankLayout`, the no-data text and the divider. Nothing resets an individual slot. With one entry, two stale slots remain.

The third gap is taps. The adapter's item click listener opens user info through `getUserInfo`, but the first three people are removed from the adapter data and placed in the header. The header views have no click handling at all, so the top three are the only people in the ranking whose details cannot be opened.

The two setters also duplicate the same flow almost line for line. Each has the header loop, the `TextUtils.isEmpty(marker)` branch, three `remove(0)` calls, and the no-data handling. The only real differences are how the slot value is formatted and how paging ends. Share ranks use `String.valueOf(num)`. Reward ranks use the amount in hundredths, formatted with `df` after dividing by 100. Paging ends with `loadMoreEnd()` plus clearing the marker in one case, and with `judgeMore` plus storing the server marker in the other. Fixing the header in both copies separately would double the chance of them drifting apart. So I am pulling the page handling into one private method that takes the list and a small formatter. Each setter keeps its own paging tail exactly as it is.

The formatter is a tiny private interface with a single method that maps a `LiveRank` to the slot text. I am not using `java.util.function.Function` because that needs a newer Android API level or library desugaring. The file only shows that lambdas compile, and a local interface works everywhere lambdas do. At the call sites, the share setter passes `rank -> String.valueOf(rank.num)`. The reward setter passes the same expression it formats today, so "123456" still shows as "1,234.56".

The shared method first copies the incoming list into a new `ArrayList`, or uses an empty one when the list is null. Today the first-page branch calls `remove(0)` three times on the caller's own list, and the reward setter does this on `liveRewardRankResp.list`. The fragment probably does not reuse those lists, but a delegate that mutates its arguments is surprising, and the copy costs nothing at these sizes. Treating null as empty also matters on the load-more path. Today `adapter.addData(liveRewardRankResp.list)` is called with whatever the server sent, and a null there would hand a null collection to the adapter. With the copy, a null later page appends nothing.

If the marker is non-empty, the method appends the copy and returns without touching the header. That is the direct fix for the podium being overwritten. If the marker is empty, the method stops the refresh spinner and takes at most three entries as the header. A constant holds that count so the header size and the slice index cannot disagree. The header entries are stored in a field, the three slots are filled from it, and the remainder after the header goes into `setNewData`. The sublist is copied again because a `subList` view should not outlive its backing list inside the adapter. If the copy is empty, `showNoData()` runs. Otherwise `showData()` runs, which matches today's behaviour of `showData()` followed by a conditional `showNoData()`.

Each slot is filled by a helper. If the slot's index is within the stored header entries, the helper calls `setRank` and makes the view visible. Otherwise it sets the view to `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the three views form a podium inside `rankLayout`. Collapsing one would shift the others out of their positions, while an invisible slot keeps its space. A later first page with three entries makes all slots visible again. An empty result hides all three, but `rankLayout` is gone anyway in that case, and `showData()` plus the slot helper restore everything on the next non-empty first page.

The stored header entries also serve the tap handling. In `initWidget` I attach a click listener to each `LiveRankView` with its index. On tap, the listener looks up that index in the stored entries and calls the fragment's `getUserInfo` with the user, the same way list rows do. It does nothing when the index is past the stored count, which covers a tap on a hidden slot or a tap before any data arrives. `LiveRankView` is bound through `@BindView` as a view in the layout, so it should support `setOnClickListener`. Its class still has to be checked to confirm it does not consume clicks internally.

The reward setter's null-list case on a first page stays as it is today: the list is empty and the no-data view shows. Each setter's tail is also unchanged. The share setter still calls `loadMoreEnd()` and clears `marker`. The reward setter still calls `judgeMore(adapter, liveRewardRankResp)` and then stores `liveRewardRankResp.marker`. `adapter.setType(type)` now runs before the page is applied instead of after the header loop. The adapter only reads the type when binding rows, so that ordering makes no difference. The public signatures of both setters, `setKeyText`, and the `marker` and `adapter` fields are untouched, so the fragment's calls compile as before. The file's opening comment says a further page is appended, and I am extending it to state that the header comes only from a first page.

A test should pin down four behaviours. First, after a five-entry first page and a four-entry second page, the header still holds ranks 1–3 and the adapter holds six rows. Second, a two-entry refresh after a full header leaves the third slot invisible. Third, a tap on the second slot requests user info for rank 2. Fourth, the list object passed into either setter has the same size after the call as before it.

@@ -2,8 +2,9 @@
  * Shows one ranking list of a live session with a top-three header and a paged list below it.
  * LiveNewRankFragment makes the requests: pull-to-refresh and load-more call its requestData, and
  * results come back through setLiveShareRank or setLiveRewardRank. The shared marker field decides
- * how a result is applied: empty means a first page that replaces the list and resets visibility,
- * non-empty means a further page that is appended. The reward setter stores the server's marker
+ * how a result is applied: empty means a first page that fills the header, replaces the list and
+ * resets visibility, non-empty means a further page that is appended to the list and leaves the
+ * header untouched. Header slots can be tapped like list rows. The reward setter stores the server's marker
  * for the next page, while the share setter clears it and ends paging after one call.
  */
 package com.cz.wakkaa.ui.live.view;
@@ -80,6 +81,17 @@
      * becomes "1,000".
      */
     private DecimalFormat df = new DecimalFormat("##,###.##");
+
+    /**
+     * Number of leading entries of a first page that go into the header instead of the list.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Entries currently shown in the header slots, in rank order; taps on a slot open the user at
+     * the same index. Only a first page replaces them.
+     */
+    private final List<LiveRank> headerRanks = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -108,6 +120,11 @@
             ((LiveNewRankFragment) getFragment()).getUserInfo(((LiveRank) adapter.getData().get(i)).user);
         });
 
+        // Header slots open the same user info as list rows.
+        bindHeaderClick(firstRank, 0);
+        bindHeaderClick(secondRank, 1);
+        bindHeaderClick(thirdRank, 2);
+
         adapter.setOnLoadMoreListener(() -> {
             ((LiveNewRankFragment) getFragment()).requestData();
         }, rv);
@@ -115,45 +132,8 @@
 
 
     public void setLiveShareRank(int type, List<LiveRank> liveShareRankResp) {
-
-        // Fills header slots from the first three entries; with fewer than three, only those slots
-        // are set.
-        for (int i = 0; i < liveShareRankResp.size(); i++) {
-            if (i == 0) {
-                firstRank.setRank(liveShareRankResp.get(i).user.avatar, liveShareRankResp.get(i).user.nick, String.valueOf(liveShareRankResp.get(i).num));
-            } else if (i == 1) {
-                secondRank.setRank(liveShareRankResp.get(i).user.avatar, liveShareRankResp.get(i).user.nick, String.valueOf(liveShareRankResp.get(i).num));
-            } else if (i == 2) {
-                thirdRank.setRank(liveShareRankResp.get(i).user.avatar, liveShareRankResp.get(i).user.nick, String.valueOf(liveShareRankResp.get(i).num));
-                break;
-            }
-        }
-
         adapter.setType(type);
-
-        if (TextUtils.isEmpty(marker)) {
-            swipeRefreshLayout.setRefreshing(false);
-            showData();
-
-            // 大于3时去掉前三个数据再刷新，为空时显示无数据
-            if (liveShareRankResp.size() > 3) {
-                // Removes index 0 three times, dropping the header entries from the caller's list
-                // itself; e.g. 5 entries leave ranks 4 and 5 for the adapter.
-                liveShareRankResp.remove(0);
-                liveShareRankResp.remove(0);
-                liveShareRankResp.remove(0);
-                adapter.setNewData(liveShareRankResp);
-            } else {
-                // With one to three entries all of them sit in the header and the list stays
-                // empty; only zero entries count as no data.
-                adapter.setNewData(new ArrayList<>());
-                if (liveShareRankResp.isEmpty()) {
-                    showNoData();
-                }
-            }
-        } else {
-            adapter.addData(liveShareRankResp);
-        }
+        applyPage(liveShareRankResp, rank -> String.valueOf(rank.num));
         // Marks paging finished and clears marker, so share ranks arrive as a single page.
         adapter.loadMoreEnd();
         marker = "";
@@ -161,52 +141,69 @@
 
 
     public void setLiveRewardRank(int type, LiveRewardRankResp liveRewardRankResp) {
-        List<LiveRank> list = liveRewardRankResp.list;
-        // A null list skips the header; the null check sits in the loop condition.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            UserInfo user = list.get(i).user;
-            // The amount is in hundredths and is shown divided by 100, e.g. 123456 gives
-            // "1,234.56".
-            String amount = df.format(Float.parseFloat(list.get(i).amount + "") / 100);
-
-            if (i == 0) {
-                firstRank.setRank(user.avatar, user.nick, amount);
-            } else if (i == 1) {
-                secondRank.setRank(user.avatar, user.nick, amount);
-            } else if (i == 2) {
-                thirdRank.setRank(user.avatar, user.nick, amount);
-                break;
-            }
-        }
-
         adapter.setType(type);
-        if (TextUtils.isEmpty(marker)) {
-            swipeRefreshLayout.setRefreshing(false);
-            showData();
-            // A null list on a first page is handled like an empty one: empty adapter and the
-            // no-data view.
-            if (liveRewardRankResp.list != null) {
-                if (liveRewardRankResp.list.size() > 3) {
-                    liveRewardRankResp.list.remove(0);
-                    liveRewardRankResp.list.remove(0);
-                    liveRewardRankResp.list.remove(0);
-                    adapter.setNewData(liveRewardRankResp.list);
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    if (liveRewardRankResp.list.isEmpty()) {
-                        showNoData();
-                    }
-                }
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                showNoData();
-            }
-        } else {
-            adapter.addData(liveRewardRankResp.list);
-        }
+        // The amount is in hundredths and is shown divided by 100, e.g. 123456 gives "1,234.56".
+        applyPage(liveRewardRankResp.list, rank -> df.format(Float.parseFloat(rank.amount + "") / 100));
         judgeMore(adapter, liveRewardRankResp);
         // Keeps the server's marker so the next load-more result is applied as an appended page.
         marker = liveRewardRankResp.marker;
+    }
+
+    /**
+     * Applies one page of ranks. A first page (empty marker) fills the header from its first
+     * entries, hides the slots it cannot fill and puts the remaining entries into the list; a null
+     * or empty first page shows the no-data view. A further page is appended to the list and leaves
+     * the header as it is. The given list is copied and never changed; null counts as empty.
+     */
+    private void applyPage(List<LiveRank> page, RankValueFormatter formatter) {
+        List<LiveRank> ranks = page == null ? new ArrayList<>() : new ArrayList<>(page);
+        if (!TextUtils.isEmpty(marker)) {
+            adapter.addData(ranks);
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        int headerCount = Math.min(HEADER_SIZE, ranks.size());
+        headerRanks.clear();
+        headerRanks.addAll(ranks.subList(0, headerCount));
+        fillHeaderSlot(firstRank, 0, formatter);
+        fillHeaderSlot(secondRank, 1, formatter);
+        fillHeaderSlot(thirdRank, 2, formatter);
+
+        // Entries after the header go to the list; with three or fewer the list stays empty and
+        // only zero entries count as no data.
+        adapter.setNewData(new ArrayList<>(ranks.subList(headerCount, ranks.size())));
+        if (ranks.isEmpty()) {
+            showNoData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Shows the header entry at the given index in the slot, or hides the slot when the first page
+     * has no entry for it. A hidden slot keeps its space so the other slots stay in place.
+     */
+    private void fillHeaderSlot(LiveRankView rankView, int index, RankValueFormatter formatter) {
+        if (index < headerRanks.size()) {
+            LiveRank rank = headerRanks.get(index);
+            rankView.setRank(rank.user.avatar, rank.user.nick, formatter.format(rank));
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            rankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the user info of the header entry at the given index when the slot is tapped; a tap on
+     * a slot without an entry does nothing.
+     */
+    private void bindHeaderClick(LiveRankView rankView, int index) {
+        rankView.setOnClickListener(v -> {
+            if (index < headerRanks.size()) {
+                ((LiveNewRankFragment) getFragment()).getUserInfo(headerRanks.get(index).user);
+            }
+        });
     }
 
     /**
@@ -241,4 +238,11 @@
         noDataText.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a rank entry into the value text shown in its header slot.
+     */
+    private interface RankValueFormatter {
+        String format(LiveRank rank);
+    }
 }
